Whenever fresh region data arrives, the service network tab strip jumps back to the first region and pushes that region's points, even if the user had picked another region that is still in the new data. There is also no way for the screen to ask which region is selected or to select one itself, so a chosen region cannot be kept when the view is rebuilt. A refresh should keep the user's region selected when it is still present and fall back to the first one only when it is gone. The screen also needs a way to read the selected region and restore it by name.

Today the adapter stores the selected tab only as an index, checkPosition. setList replaces the list, sets checkPosition to 0, calls notifyDataSetChanged and reports list.get(0)'s points to the listener. So every refresh throws away whatever the user tapped. A tap sends the tapped region's points, moves checkPosition and rebinds all tabs. Nothing outside the adapter can read or set the selection.

The cause is that an index means nothing across two different lists. Index 1 in the old list and index 1 in the new list may be different regions, so the adapter cannot carry the index over. The code just resets it, which is safe but loses the user's choice. What survives a refresh is the region's identity, and the only identity a tab shows is getRegionName(), which is bound into tvTitle. Matching on the region name is therefore the natural key. The entries may have some other id I could use, but I only rely on what the adapter already reads.

Take the regions A, B, C with B selected, so checkPosition is 1. A refresh brings C, B, D. Today checkPosition becomes 0 and the listener gets C's points, so the point list switches away from B without the user asking. With the new lines, setList reads the selected name "B" from the old list before replacing it, finds it at index 1 in the new list, keeps checkPosition at 1 and reports B's points. If the refresh brings only A and C, no entry named "B" exists. The lookup returns -1, checkPosition falls back to 0, and A's points are reported, which is the same as the present behaviour.

The name must be read before this.list is reassigned, because after that the old entry is gone. I do that through a getter that returns the name at checkPosition, or null when checkPosition is outside the list. That null case matters at start-up: the fragment builds the adapter with an empty ArrayList, so the first setList finds no previous name and falls back to 0 exactly as now. The lookup returns -1 for a null name without looping. A region whose own name is null therefore never matches a missing selection. Comparisons use Objects.equals, so a null name inside the data does not throw. That needs a java.util.Objects import. getRegionName probably returns a String, since the getter's return type depends on it.

The empty-list case is unchanged on purpose. With an empty new list the lookup returns -1, checkPosition becomes 0, and list.get(checkPosition) throws just as list.get(0) did. The fragment already checks the size before calling setList, and the comment there still holds. I only change it from "first region" to "selected region", because the pushed region is no longer always the first. If two regions share a name, the first match wins. That is the best the adapter can do with names, and it can only matter if the data repeats a name.

For reading and restoring, I expose getSelectedRegionName and selectRegion(String). The fragment can store the name, for example in its saved state, and after the next setList call selectRegion to put the user back. selectRegion returns false and leaves the selection alone when the name is not in the list. Then the caller knows the restore did not apply and the first region stays selected, with its points already reported by setList. When the name matches, it behaves exactly like a tap. Selecting the tab that is already selected does nothing and reports nothing, because setList or the earlier tap has already pushed those points.

To keep taps and programmatic selection from drifting apart, both go through one private selectPosition. It keeps the present click rules exactly. It does nothing when the listener is null or when the position is already selected. Otherwise it reports the region's points first, then moves checkPosition, which is the same order as the lambda today. I considered leaving notifyDataSetChanged in the tap path. Only two tabs change their tint, the one losing the selection and the one gaining it, so notifyItemChanged on the old and the new index is enough and avoids rebinding the whole strip. Positions do not move on a tap, so the position each bound click lambda captures stays valid for the tabs that are not rebound. setList still uses notifyDataSetChanged, because there the whole list changes.

That choice makes two comments false, and I fix both. The file header says a tap rebinds every tab, and the click comment's example says all three tabs are rebound. With three regions and tab 0 selected, tapping tab 2 now reports region 2's points, sets checkPosition to 2 and rebinds tabs 0 and 2. Tab 2 takes the default tint, tab 0 turns grey, and tab 1 stays untouched. The field comment on checkPosition says setList resets it to 0, and it needs the new rule as well. The header also needs to say that a refresh keeps the selected region when its name is still present.

Callers keep working. The constructor, setList's signature and OnItemClickedListener are unchanged, so the fragment's lambda and its setList call compile as before. The only difference the fragment sees is which region's points arrive on a refresh when the selected region survives. The task asks for exactly that.

A test should pin down these cases. First, a refresh where the selected name reappears at a different index keeps that region and reports its points once. Second, a refresh without that name falls back to index 0 and reports the first region. Third, the first setList after construction with an empty list selects index 0. Fourth, selectRegion with an unknown name returns false and reports nothing. Fifth, selectRegion with the current region returns true without a second report. Last, a tap still reports before checkPosition moves.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab per region and keeps the selected tab's index in checkPosition. setList resets the
- * selection to the first region and at once reports that region's points to the listener. A tap on
- * another tab reports that tab's points, moves checkPosition and rebinds every tab, so that only
- * the selected tab keeps the default tint and the rest turn grey.
+ * Shows one tab per region and keeps the selected tab's index in checkPosition. setList keeps the
+ * selected region when a region with the same name is in the new list, otherwise it resets the
+ * selection to the first region, and at once reports the selected region's points to the listener.
+ * A tap on another tab, or selectRegion with another region's name, reports that tab's points,
+ * moves checkPosition and rebinds the old and the new tab, so that only the selected tab keeps the
+ * default tint and the rest turn grey.
  */
 package com.elterix.transit.ui.card.service;
 
@@ -18,13 +20,15 @@
 import com.elterix.transit.ui.databinding.TransitLayoutServiceNetworkTitleItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceNetworkTitleAdapter extends RecyclerView.Adapter<ServiceNetworkTitleAdapter.ServiceNetWorkTitleViewHolder> {
 
     private List<ServiceNetworkData.ServiceNetworkList> list;
     private final OnItemClickedListener onItemClickedListener;
     /**
-     * Index of the selected region. It starts at 0 and setList resets it to 0.
+     * Index of the selected region. It starts at 0. setList moves it to the previously selected
+     * region's new index when that region's name is still in the list, and resets it to 0 otherwise.
      */
     private int checkPosition = 0;
 
@@ -39,15 +43,67 @@
     }
 
     public void setList(List<ServiceNetworkData.ServiceNetworkList> list) {
+        // Read the selected region from the old list before it is replaced, so a refresh that
+        // still contains that region keeps it selected instead of jumping back to the first tab.
+        String previousRegionName = getSelectedRegionName();
         this.list = list;
-        checkPosition = 0;
+        int previousPosition = findRegionPosition(previousRegionName);
+        checkPosition = previousPosition >= 0 ? previousPosition : 0;
         notifyDataSetChanged();
         if (onItemClickedListener != null) {
-            // The first region's points are pushed without a tap, so the point list fills as soon
-            // as data arrives. An empty list makes get(0) throw, so ServiceNetworkFragment checks
-            // the size before calling this.
-            onItemClickedListener.onItemClicked(list.get(0).getServiceNetworkList());
+            // The selected region's points are pushed without a tap, so the point list fills as
+            // soon as data arrives. An empty list makes get(0) throw, so ServiceNetworkFragment
+            // checks the size before calling this.
+            onItemClickedListener.onItemClicked(list.get(checkPosition).getServiceNetworkList());
         }
+    }
+
+    /**
+     * Returns the name of the selected region, or null while the list has no region at
+     * checkPosition. A caller can keep this value and hand it to selectRegion after the view is
+     * rebuilt.
+     */
+    public String getSelectedRegionName() {
+        if (checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition).getRegionName();
+    }
+
+    /**
+     * Selects the tab whose region has the given name, as a tap on that tab would. Returns false
+     * and leaves the selection alone when no region has that name.
+     */
+    public boolean selectRegion(String regionName) {
+        int position = findRegionPosition(regionName);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int findRegionPosition(String regionName) {
+        if (regionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(regionName, list.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        if (onItemClickedListener == null || checkPosition == position) {
+            return;
+        }
+        onItemClickedListener.onItemClicked(list.get(position).getServiceNetworkList());
+        int previousPosition = checkPosition;
+        checkPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickedListener {
@@ -61,13 +117,9 @@
         holder.binding.tvTitle.setOnClickListener(v -> {
             // A tap on the tab that is already selected does nothing. For example, with three
             // regions and tab 0 selected, tapping tab 2 sends region 2's points, sets
-            // checkPosition to 2 and rebinds all three tabs: tab 2 gets the tint and tab 0 turns
-            // grey.
-            if (onItemClickedListener != null && checkPosition != position) {
-                onItemClickedListener.onItemClicked(serviceNetworkList.getServiceNetworkList());
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
+            // checkPosition to 2 and rebinds tabs 0 and 2: tab 2 gets the tint and tab 0 turns
+            // grey, while tab 1 stays as it is.
+            selectPosition(position);
         });
         if (checkPosition == position) {
             TransitUI.tint(holder.binding.tvTitle);
